Changing pickMode on the form library adapter while the list is showing leaves visible rows in the old mode, so their actions and tap behaviour contradict the flag. Rows on screen should follow the new mode without the caller refreshing the list.

pickMode is a plain property that defaults to false, and assigning it only stores the value. The header comment states the consequence: rows already on screen keep their old mode until they are bound again. If a screen assigns true while a row is displayed, that row still shows its three action texts and a tap still calls onEdit, whereas a row bound afterwards hides them and sends the tap to onClick. One list then behaves in two ways.

The adapter owns the flag, so I want its setter to request the rebind instead of expecting every caller to remember it. A bare notifyDataSetChanged would work, but it would also set the name and tv_meta texts again, and neither depends on the mode. I prefer notifyItemRangeChanged with a payload, handled by the payload overload of convert that BaseQuickAdapter offers. The code that looks up tv_design, tv_edit and tv_delete and applies the mode moves into a helper that both convert overloads call, so a full bind and a mode switch cannot drift apart.

With pickMode false and ten forms loaded, assigning true today notifies nothing. With the new setter it reports a change for the range starting at 0 with itemCount entries, and each displayed form row runs the helper with the new flag. Assigning false when the flag is already false returns early, so repeating the current value costs nothing. Setting the flag before any data is loaded stays harmless, because there are no form rows to refresh. The overload reacts only to its own payload and ignores any other.

One new constraint is that a real change of pickMode now notifies the RecyclerView, so it has to happen on the main thread and outside a layout pass. EFormLibraryActivity constructs this adapter and probably sets the flag during setup, which would be fine, but that still has to be checked. A test should display a row, switch pickMode both ways, and assert the visibility of the actions and which callback a row tap reaches. It should also assert that assigning the same value sends no notification. The header comment has to change too, since its last sentence becomes false.

@@ -1,8 +1,8 @@
 /*
  * Binds FormInfo entries to form-library rows that read the mutable pickMode flag on every bind.
  * In pick mode the three action texts are hidden and a row tap goes to onClick. Otherwise the
- * actions are shown and a row tap calls onEdit, the same as tv_edit. Rows already on screen keep
- * their old mode until they are bound again.
+ * actions are shown and a row tap calls onEdit, the same as tv_edit. Changing pickMode also
+ * refreshes the rows already on screen, so it must be set on the main thread.
  */
 package com.norlalor.setupGuide.adapter
 
@@ -28,6 +28,15 @@
 
     /** 进入选择模式（点击整行返回 FormInfo，不出现操作按钮）。 */
     var pickMode: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_PICK_MODE)
+        }
+
+    private companion object {
+        const val PAYLOAD_PICK_MODE = "pick_mode"
+    }
 
     override fun convert(holder: BaseViewHolder, item: FormInfo) {
         holder.setText(R.id.tv_name, item.name ?: "")
@@ -44,6 +53,15 @@
         }.trim()
         holder.setText(R.id.tv_meta, meta)
 
+        bindActions(holder, item)
+    }
+
+    // A mode switch leaves the texts alone and only rebinds the actions and the row tap.
+    override fun convert(holder: BaseViewHolder, item: FormInfo, payloads: List<Any>) {
+        if (PAYLOAD_PICK_MODE in payloads) bindActions(holder, item)
+    }
+
+    private fun bindActions(holder: BaseViewHolder, item: FormInfo) {
         val tvDesign = holder.getView<TextView>(R.id.tv_design)
         val tvEdit = holder.getView<TextView>(R.id.tv_edit)
         val tvDelete = holder.getView<TextView>(R.id.tv_delete)
